When a line has no stop count, its single-line view silently gets the height of a line with no stops, so a cut-off map page leaves no clue why. Leave a readable trace in the device log, without flooding it, and keep the heights as they are.

heightFor looks the line up in stationMap and substitutes 0 when there is no entry. The result is then 128.0, just the 64 header and the 64 below, which is a perfectly ordinary Double. Nobody downstream can tell a line that really has no stops from one that is missing from the map, or from a lookup made while stationMap is still the initial emptyMap(). That last case is possible because MapViewModel constructs the MapState from the map name alone, and the layout data arrives later.

I want the warning in heightFor itself, since that is where the missing entry turns into a plausible number. Throwing would be wrong: an early call is probably harmless, and callers get a height today. The message carries mapName, the line and the number of entries in stationMap. A count of 0 points to a map that has not been filled yet, while any other count points to a missing or mismatched key.

A layout height is probably asked for repeatedly while drawing, so an unconditional warning could bury the rest of the log. I therefore remember which lines have been warned about and log each one once. That memory has to be cleared whenever stationMap is assigned; otherwise an early miss on the empty map would hide a real miss after loading. The set is a plain mutable set, which assumes that layout and assignment happen on the same thread; this still has to be checked.

With 20 stops stored for a line, heightFor gives 1328.0 before and after, with no log entry. For an absent line it gives 128.0 both times, but the first call now also writes a warning. A line stored with 0 stops still gives 128.0 and stays quiet, because the check is for a null lookup and not for zero. A test should pin down those three heights, a single warning for two calls with the same absent line, and a second warning after stationMap is reassigned without it.

@@ -1,6 +1,7 @@
 package app.canvas
 
 import android.content.res.Resources
+import android.util.Log
 import app.company.CompanyStation
 import app.metro.map.CityCode
 import app.trip.Point2
@@ -32,6 +33,13 @@
 
     /** the expandable lines with the number of stops drawn in their single-line view */
     var stationMap: Map<CompanyStation, Int> = emptyMap()
+        set(newMap) {
+            field = newMap
+            warnedLines.clear()
+        }
+
+    /** the lines [heightFor] has already warned about since [stationMap] was last set */
+    private val warnedLines = mutableSetOf<CompanyStation>()
 
     /** the viewport, in dp; the screen's until the page measures itself */
     var viewport: Size? = null
@@ -57,7 +65,15 @@
     fun j(): Size = viewportSize()
 
     /** the height of a line's single-line view: a 64 header, 60 a stop, and 64 below */
-    fun heightFor(line: CompanyStation): Double = (stationMap[line] ?: 0) * 60.0 + 128.0
+    fun heightFor(line: CompanyStation): Double {
+        val stops = stationMap[line]
+        // once per line: the height may be asked for on every frame
+        if (stops == null && warnedLines.add(line)) {
+            Log.w("MapState", "$mapName: no stop count for line $line " +
+                "(${stationMap.size} expandable lines known), laying it out without stops")
+        }
+        return (stops ?: 0) * 60.0 + 128.0
+    }
 
     // The same under the names the map's nearest-station search reads.
     val region: CityCode get() = mapName
